The bottom navigation bar loses its highlight whenever its menu is rebuilt. Each new list of items replaces the whole menu, and the entry the user was on comes back unchecked even when it is still in the list. After something as small as a changed title, the bar can point at a different section from the one on screen.

A rebuild should leave the same entry highlighted as before, wherever it now sits in the list. This must not count as a tap or trigger navigation. If the entry is gone, the bar's usual default applies.

The rebuild treats every list as a full replacement. It calls clear() on the menu and then creates a fresh MenuItem for each model through add(), passing group 0, the model's menuItemId, the index and the title. That is a sound way to keep the bar in step with the list, but it overlooks one piece of state that does not come from the list: which item is checked.

In an Android menu the checked flag belongs to the MenuItem object, not to the id. Once clear() has run, the old objects are out of the menu and the flag goes with them. The new item with the same id starts unchecked, and nothing in the loop or after it sets the flag again. As far as I know, BottomNavigationView fills the gap by checking the first item when it is populated from empty, so the user sees the highlight jump to the first entry rather than vanish.

This is not limited to startup. BindMenuItems is handed to collectWithOwner together with navigationViewModel.menuItems, so the rebuild runs each time that source delivers a list. There is probably a separate step that applies the selected id when the selection changes, since the comment on menuItemId mentions one. That step has no evident reason to run when only the menu changes, so I don't want to rely on it to repair the highlight.

Take a menu with ids 10, 20 and 30 where 30 is checked, and a new list with the same ids but a new title on 20. Today clear() drops all three items, the loop adds three new ones, and 30 comes back unchecked, so the view's default of 10 is what gets highlighted. With the new behaviour checkedItemId is 30 before the menu is cleared, findItem(30) finds the new item after the loop, and setChecked(true) puts the highlight back on it.

The second case is the list shrinking to 10 and 20 while 30 is checked. The id is still read as 30, but findItem returns null, so nothing is checked on purpose and the view keeps its default, exactly as it does now. I think that is right: this code has no basis for picking a substitute, and any choice of where to send the user belongs to whoever owns the selection.

I carry the id across rather than the position. If the list is reordered to 30, 10, 20, the checked entry moves from order 2 to order 0, and a remembered position would highlight 20 instead. The id is also what the existing comment names as the value the click and selection steps compare against, so it is the natural identity for an entry. I keep it as an Integer, with null meaning that nothing was checked, because 0 is a legal item id and would be a poor marker for none.

The tempting alternative is setSelectedItemId on the view, which sounds like precisely this job. It goes through the same path as a tap, though, and each item here carries a BottomNavMenuItemListener. A title update could then fire that listener and navigate, or re-open the section the user is already in. Calling setChecked on the item changes only its state. The items share group 0 and the navigation menu treats their checks as exclusive, so checking one takes the check off the default.

Another option would be to avoid clear() and update existing items in place. That would preserve the flag for free, but it means matching ids, handling reorders and dropping stale entries, and order is fixed when an item is added. The full replacement is simple and deliberate, so I keep it and carry over the single thing it loses.

Timing matters at both ends. The id has to be read before clear(), since afterwards there is nothing left to ask. It also has to come after the null check on items, so a null list still throws with the menu untouched. The restore belongs after the loop, because the view may adjust its default check while items are still arriving, and the wanted item may not have been added yet. On the first run the menu is probably empty, the lookup yields null and the restore returns at once, leaving the initial highlight to the view and the selection step.

One limit remains. If an empty list arrives between two full ones, the menu really has no checked item at the second rebuild, so the earlier highlight is not recovered. Remembering it across runs would need state that outlives a single run, and it could then compete with the selection step. I leave that out. The comments on clearing and on the group do need to mention the carried check, as does the description at the top, because a run no longer produces a menu that depends on the list alone.

A test should use a real BottomNavigationView, since the default check comes from the widget. It should check the third item, deliver a list with a changed title and expect the same id to be checked, then repeat with a reordered list to show that the id decides and not the position. A list without the checked id should finish without an exception and leave the view's default. The test should also confirm that no item listener runs during a rebuild, because that is what separates this approach from selecting through the view.

@@ -2,12 +2,14 @@
  * Rebuilds the bottom navigation menu from a list of MenuItemViewModel. Each run clears the menu
  * and then adds one item per model, in list order. An item gets a state-based icon when its model
  * has a default icon id, and each item gets a BottomNavMenuItemListener bound to its model and the
- * view.
+ * view. The item that was checked before the run is checked again afterwards when its id is still
+ * in the list; otherwise the view's own default stands.
  */
 package app.bottomnav;
 
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -49,6 +51,36 @@
         return ((BindMenuItems) (Object) create((List) p1, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the id of the checked item, or null when no item is checked, as in a menu that is
+     * still empty. Null is used for "none" because 0 is a legal item id.
+     */
+    private static Integer findCheckedItemId(Menu navMenu) {
+        for (int position = 0; position < navMenu.size(); position++) {
+            MenuItem item = navMenu.getItem(position);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the item with the given id in the rebuilt menu. Does nothing when no item was checked
+     * before or when the new list no longer contains the id.
+     */
+    private static void restoreCheckedItem(Menu navMenu, Integer checkedItemId) {
+        if (checkedItemId == null) {
+            return;
+        }
+        MenuItem item = navMenu.findItem(checkedItemId);
+        if (item != null) {
+            // setChecked only changes the item's state. Selecting through the view would act like
+            // a tap and run the item's click listener.
+            item.setChecked(true);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,9 +91,13 @@
         // A null list throws here, before the menu is cleared, so the existing items stay in
         // place.
         Intrinsics.checkNotNull(items);
+        Menu navMenu = navView.getMenu();
+        // The checked state lives on the items themselves, so it has to be read before they are
+        // cleared. The id is kept rather than the position because the new list may be reordered.
+        Integer checkedItemId = findCheckedItemId(navMenu);
         // Clearing first makes every emission a full replacement: items are never merged, and ids
-        // missing from the new list disappear from the bar.
-        navView.getMenu().clear();
+        // missing from the new list disappear from the bar. Only the checked id is carried over.
+        navMenu.clear();
         int index = 0;
         for (Object t : items) {
             // index also serves as the item's order, so menu order matches list order; for
@@ -73,9 +109,10 @@
                 throw null;
             }
             MenuItemViewModel itemViewModel = (MenuItemViewModel) t;
-            // All items go in group 0; menuItemId becomes the id that the click and selection
-            // steps compare against.
-            MenuItem item = navView.getMenu().add(0, itemViewModel.menuItemId, index, itemViewModel.title);
+            // All items go in group 0, so checking one of them unchecks the others; menuItemId
+            // becomes the id that the click and selection steps compare against, and the one used
+            // to restore the checked item below.
+            MenuItem item = navMenu.add(0, itemViewModel.menuItemId, index, itemViewModel.title);
             Resources resources = navView.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             StateListDrawable selector = null;
@@ -97,6 +134,9 @@
             item.setOnMenuItemClickListener(new BottomNavMenuItemListener(itemViewModel, navView));
             index = nextIndex;
         }
+        // This waits until all items are in place, because the view may move its default check
+        // while items are still being added.
+        restoreCheckedItem(navMenu, checkedItemId);
         return Unit.INSTANCE;
     }
 }
